Saving a temp file can leave a truncated one behind under its final name. If storage fills up or the process dies midway, the unfinished file is still treated as present, so a track is cut short every time it is asked for and never fetched again.

A temp file should only count as present once all of its data is stored. A save that falls short should report failure with the existing null result, leave no fragment, and keep any earlier good copy. Fragments left by a killed process should be gone after the next start.

saveTemp today creates the file straight at its final path, mtemp/ plus the name under the root folder, writes the whole array into it, closes it and returns the relative path. From the moment createFull succeeds, a file exists under the name that everyone else looks for, although it holds none of the data yet. Nothing afterwards asks whether the data actually arrived.

That matters because haveTempFile is documented to return the relative path whenever the file exists. Existence is the only test its comment promises, so a fragment and a complete file look the same to it. MediaService asks haveTempFile for a name and takes a non-null answer as the saved name, so a fragment is probably used in place of a fresh copy from then on.

There are three ways to end up with a fragment. The write can throw, in which case close is skipped as well and the half-written file stays. The write can fall short without throwing; saveTemp has no way to notice, because it ignores whatever write might report. Or the process can be killed between createFull and close, which is quite ordinary on a phone. Nothing here heals it later either, since emptyTemp has an empty body.

Take a song.mp3 of 4,000,000 bytes on a card with room for 1,500,000. Under the present lines, if write throws, the exception leaves saveTemp and mtemp/song.mp3 remains with about 1,500,000 bytes. If write stays quiet, saveTemp returns "mtemp/song.mp3" as though all were well. Either way haveTempFile("song.mp3") then answers "mtemp/song.mp3", and the track ends early each time.

The cause is that the name serves as the completeness marker but is handed out before the data is there. So I want the final name to appear last. The bytes go to a neighbour called song.mp3.saving, and only when that file is closed and has the right length is it renamed to song.mp3. haveTempFile can then keep its plain existence check and its body needs no change.

With the same example under the new lines, song.mp3.saving reaches about 1,500,000 bytes, the length comparison against 4,000,000 fails, the fragment is deleted and saveTemp returns null. If write throws instead, the exception still reaches the caller as it does now, but the fragment is closed and deleted on the way out. haveTempFile("song.mp3") answers null unless an earlier good copy exists. When all 4,000,000 bytes arrive, the rename happens and the result is "mtemp/song.mp3", as before.

A smaller fix would be to keep writing to the final path and delete the file when the length is wrong. That handles a full card but not a killed process, because no code gets to run then. It also destroys an earlier copy of the same name before the new one is known to be good. Checking the size inside haveTempFile is no better: it receives only a name and has no idea how long the file should be.

The length check rests on MyFile writing the bytes as given, with no header or conversion. I think that is safe, since these files are media saved for playback by path, but it still has to be checked in MyFile. I prefer the length on disk to a return value of write, because the present call discards that value and I do not want to guess its meaning. The comparison comes after close, so anything still buffered has been flushed.

The rename stays within one folder, so it is a plain directory operation on the same volume. On Android it replaces an existing target, which is what a repeated save of the same name needs. If it fails, renameTo returns false, and I treat that exactly like a short write: the fragment goes and the result is null. I do not delete the old target and retry, since that could throw away the only good copy.

The killed process needs one more piece. A leftover song.mp3.saving no longer fools haveTempFile("song.mp3"), but it takes up space. init is the right moment to remove such files: ZenvodorApp calls it, probably at application start, before any save is under way. I leave emptyTemp alone, because PPMediaPlayer calls it and a save could be in progress by then. Making it really empty the folder would also discard finished files, which is a different decision.

The cleanup must cope with a folder that cannot be listed, for instance while the card is not mounted. listFiles returns null in that case, and the method simply returns, so start-up is not disturbed. It looks only at names ending in the suffix, so finished temp files survive a restart as they do now. Only the top level of the folder is searched, which fits the flat mtemp/name form in the comments.

A few consequences are worth stating. Names ending in .saving become reserved: a caller that saved a file under such a name would lose it at the next start, which seems unlikely for media names. Fragments already sitting under their final names cannot be told apart from good files and stay until they are overwritten. Two threads saving the same name at once share one .saving file, just as they share the final path today; I do not try to solve that here.

Callers keep the same signature and the same relative form. What changes for them is that null now also means the data did not fully arrive, where today null is documented only for a file that could not be created. Since null is already a documented answer, callers should handle it, though the places that call saveTemp deserve a quick look. I also log a line with the name on failure, because the null alone would not say which file was affected.

Tests should pin the boundary between complete and incomplete. Saving 10 bytes as a.mp3 must return "mtemp/a.mp3", haveTempFile must give the same string, and no a.mp3.saving may remain. Saving again with 4 bytes must leave a file of exactly 4. A save whose write is made to fall short must return null and keep the previous 4 bytes intact; one whose write throws must pass the exception on and leave no fragment. Finally, with b.mp3.saving and a.mp3 in the folder, init must remove the first and keep the second. An empty array is worth a case too: its length of 0 matches an empty file, so it still succeeds.

@@ -4,7 +4,9 @@
  * mapping of camcorder codecs to format names. Most methods reach the Android context through
  * ZenvodorApp, so it must be available before they are called. Temp files are addressed by a path
  * relative to the root folder: saveTemp writes one and haveTempFile checks for it, and both return
- * the same relative form. resetPlayer clears saved preferences, resets the media database and
+ * the same relative form. A temp file gets its own name only once all of its bytes are stored;
+ * until then the name ends in TEMP_PART_SUFFIX, and init removes any such file left over from an
+ * earlier run. resetPlayer clears saved preferences, resets the media database and
  * detaches the current player's lister.
  */
 package gr.RaldeBex.Media;
@@ -93,6 +95,11 @@
 	 * name.
 	 */
 	public static final String TEMP_FOLDER = TEMP_FOLDER_NAME+"/";
+	/**
+	 * Added to the name of a temp file while saveTemp is still writing it. Names with this ending
+	 * are reserved: init deletes every file in the temp folder that carries it.
+	 */
+	private static final String TEMP_PART_SUFFIX = ".saving";
 	
 	
 	static public ZenvodorApp getInstance() {
@@ -326,31 +333,71 @@
         return null;
     }
     
+    /**
+     * Deletes the unfinished files that remain when the process dies in the middle of saveTemp.
+     * Finished temp files are kept. Must not run while a save is in progress.
+     */
+    static private void dropTempParts() {
+    	File[] files = new File(MyFile.fullZenvodorName(TEMP_FOLDER)).listFiles();
+    	// listFiles gives null when the folder cannot be read, such as with storage unmounted.
+    	if(files == null) {
+    		return;
+    	}
+    	for(int i=0;i<files.length;i++) {
+    		if(files[i].getName().endsWith(TEMP_PART_SUFFIX)) {
+    			files[i].delete();
+    		}
+    	}
+    }
+    
     static public void emptyTemp() {
     }
     
     /**
      * Returns the path relative to the Zenvodor folder, such as "mtemp/name", or null if the file
-     * could not be created. The data array must not be null.
+     * could not be created or not all of the data was stored. The data array must not be null.
+     * After a failed save no fragment is left, and an earlier file of the same name is untouched.
      */
     static public String saveTemp(String name, byte[] where)
     {
-    	// The absolute path is used to create the file, while the value returned is the relative
-    	// one, matching what haveTempFile returns for the same name.
+    	// The absolute paths are used to work on the files, while the value returned is the
+    	// relative one, matching what haveTempFile returns for the same name.
     	String path = MyFile.fullZenvodorName(TEMP_FOLDER+name);
-    	MyFile f = MyFile.createFull(path);
+    	String partPath = path+TEMP_PART_SUFFIX;
+    	MyFile f = MyFile.createFull(partPath);
     	if(f != null) {
-    		f.write(where, 0, where.length);
-    		f.close();
-    		String relative = TEMP_FOLDER+name;
-    		return relative;
+    		File part = new File(partPath);
+    		boolean saved = false;
+    		try {
+    			try {
+    				f.write(where, 0, where.length);
+    			}
+    			finally {
+    				f.close();
+    			}
+    			// The final name is what haveTempFile looks for, so it is given last and only to
+    			// a file of the full length. The rename replaces an earlier file of that name.
+    			saved = part.length() == where.length && part.renameTo(new File(path));
+    		}
+    		finally {
+    			// Also reached when the write throws; the exception still goes to the caller.
+    			if(!saved) {
+    				Logger.LogMessage(1, "Temp file not saved: "+name);
+    				part.delete();
+    			}
+    		}
+    		if(saved) {
+    			String relative = TEMP_FOLDER+name;
+    			return relative;
+    		}
     	}
     	return null;
     }
     
     /**
      * Returns the relative temp path when the file exists under the root folder, otherwise null; a
-     * non-null result is the same string saveTemp returned for that name.
+     * non-null result is the same string saveTemp returned for that name. A file that saveTemp is
+     * still writing, or failed to finish, does not have this name yet and so is not found.
      */
     static public String haveTempFile(String name) {
     	String path = MyFile.fullZenvodorName(TEMP_FOLDER+name);
@@ -417,7 +464,9 @@
     }
 
 	public static void init() {
-		// Creates the temp folder used by saveTemp and haveTempFile.
+		// Creates the temp folder used by saveTemp and haveTempFile, then clears out what an
+		// interrupted save may have left there. No save can be running this early.
 		MyDir.createDir(TEMP_FOLDER);
+		dropTempParts();
 	}
 }
